A SwitchingPipeline plays its parts strictly in order, and the only way to move around is a time seek. A player that wants "next", "previous" or "jump to part three" must work out where each part begins and cannot ask which one is playing. Please add getPartCount(), getCurrentPart(), seekToPart(int), skipToNextPart() and skipToPreviousPart(), numbered from zero; the two skips return false when there is no such part.

Jumps must also work after the last part has ended, where a queued time seek is currently ignored. An end-of-stream pulled before a jump must not count against a part afterwards.

The class treats its children as a chain of links, and produce decides on each call which link to pull from. Nothing outside can talk about that chain in its own terms. The only handle is a time on the merged timeline, so a caller who wants the next part has to know its start time and hope that the seek lands in the right link.

Nor can the class itself say where it is. The current field is the link that playback starts from, and getPrevious walks forward from it into a local variable. When the first of three parts has ended and the second is playing, current still points at the first. A part number derived from current would be wrong after the first natural transition, so I need a separate record of progress.

There is a second obstacle in produce. It calls getPrevious first and, if that returns null, immediately emits an end-of-stream. The queued seek is only looked at further down. Once every link is used up, a seek queued without a reset is never reached: each pull sees null and returns another end-of-stream. Going back to an earlier part after the end is an obvious use of navigation, so this ordering has to change.

I keep the existing queue instead of building a second one. A jump is stored in nextChain with pendingSeek left null, meaning that the link starts from its own beginning. The test for queued work therefore moves from pendingSeek to nextChain. According to the header comment, setPendingSeek chooses both a link and a local time, so a time seek still satisfies the new test. Whichever request comes last wins, since both write the same two fields.

The alternative would be for seekToPart to compute the start time of a part and call setPendingSeek. I do not like that. A boundary time belongs to the end of one part and the start of the next, and which link the sequencer picks there is something I would have to check. Tracks of a part may also start at different shifts. Naming the link directly avoids the question.

For starting a part, the present code already has the right recipe: a link flagged enabled gets a seek to zero and a reset of its pipeline, once. I move that into rewindIfEnabled and let a part jump set the flag on its target before calling it. A jumped-to part then starts exactly as one reached by normal playback. A time seek keeps its own treatment: the flag is cleared and the child receives the local time.

For time seeks made during playback I preserve the order of calls. Today the link that getPrevious chose is rewound if it is flagged, then all links are reset, then the target gets its time. The new block does the same in the same order. The rewind of a link about to be left is a little wasteful, but dropping it could take away a child's first reset, and this work has no reason to touch that.

Choosing the link and applying the queue now happen in one locked section. At present getPrevious only takes the lock to read current, so another thread can apply a seek between the choice and the rest. I fetch getOutputStreams before taking the lock and pass the list in, which keeps that inherited call outside the critical section. The end-of-stream branch reuses the same list.

The remaining race is about ended tracks. Suppose an audio thread is inside pullFrame on the second part while a video thread applies a jump back to the first. The jump resets every link, and then the audio pull returns an end-of-stream, which today would be marked on the second link after its reset. When playback reaches that part again, its audio could be passed over. A jumpCount, remembered when the link is chosen and compared before marking, discards such a late mark. Ordinary frames already in flight are still delivered, as they are today after a seek.

For the current part I use the furthest part any thread has pulled from since the last jump or reset. Audio and video may cross a boundary at different moments, and a plain "last link used" would flicker between the two numbers. A jump sets the value to its target, which allows it to go backwards, and reset sets it to the index of current, because that is where the walk begins again.

Two examples make this concrete. Take three parts with the second one playing, so playing is 1. Today there is no call for this at all. With the new methods, skipToNextPart queues index 2 and getCurrentPart reports 2 at once; a second call before the next pull would need index 3, so it returns false and leaves the queue alone. Now take the same pipeline after its end with a time seek into the first part. Today next is null and the pull returns end-of-stream, with the seek still waiting. Under the new code the seek is applied in the locked section, next becomes the first link, and the pull goes to its pipeline.

Bad numbers need little code. seekToPart reads the link from the list before it changes anything, so an index of -1 or 3 in that example throws IndexOutOfBoundsException and an earlier queued request survives. The skips check the range themselves because running off either end is normal for a player button, not an error.

Existing callers are unaffected by the additions. Pipeline returns the result of SwitchingPipeline.combine directly, and no signature there changes; code that wants navigation must hold the object by its concrete type. One thing does depend on the consumer: after the end, someone has to pull again for a queued jump to take effect, since the jump only happens inside produce.

Tests should use small fake child pipelines that record their calls. They should pin a jump forwards and backwards, two skips in a row without a pull, false at both ends, a time seek and a part jump after the end, and the part number across a natural transition and a reset. One test should let a child's pull block until a jump has been applied, then return end-of-stream, and check that this track still plays when the part is reached again. It is also worth checking that a mid-playback time seek produces the same sequence of child calls as before.

@@ -5,8 +5,9 @@
  * its pipeline and rewrites track, PTS and packet DTS/PTS through the matching slot. An
  * end-of-stream from a child marks that track on its link and produce retries, which lets
  * getPrevious move on to the next link; past the last link, produce emits end-of-stream itself.
- * Seeks choose the target link and a child-local time in setPendingSeek and are applied under the
- * lock on the next produce call.
+ * Seeks choose the target link and a child-local time in setPendingSeek; part jumps choose a link
+ * and start it from its beginning. Both are queued and applied under the lock on the next produce
+ * call, even when every link has already ended.
  */
 package de.lanteno.media.av.pipeline.merge;
 
@@ -43,8 +44,8 @@
 {
 	private MediaFile streamInfo;
 
-	// Guards current, pendingSeek and nextChain, which seek calls and produce change from
-	// different threads.
+	// Guards current, pendingSeek, nextChain, playing and jumpCount, which seek calls, part jumps
+	// and produce change from different threads.
 	private Lock lock = new ReentrantLock();
 
 	// Link that playback starts from; getPrevious walks forward from it.
@@ -52,11 +53,21 @@
 
 	private StreamSequencer sequencer;
 
-	// Seek time already converted into the target child's own timeline; null means no seek is
-	// queued.
+	// Seek time already converted into the target child's own timeline; null while nextChain is set
+	// means that the link starts from its beginning.
 	private RationalTime pendingSeek = null;
 
-	private StreamSequencer.Link nextChain = null; // chain to transition to
+	private StreamSequencer.Link nextChain = null; // chain to transition to, null if none is queued
+
+	// All links in playing order; a part number is an index into this list.
+	private final List<Link> parts = new ArrayList<>();
+
+	// Furthest part that any thread has pulled from since the last jump or reset.
+	private int playing = 0;
+
+	// Number of jumps and seeks applied so far; tells an end-of-stream pulled before a jump from
+	// one pulled after it.
+	private int jumpCount = 0;
 
 	// Per-thread cycler used only to pick which output stream gets the end-of-stream once every
 	// link is used up.
@@ -67,6 +78,9 @@
 		super(inputs);
 		this.sequencer = new StreamSequencer(inputs);
 		this.current = sequencer.getHead();
+		for (Link link = current; link != null; link = link.getNext()) {
+			parts.add(link);
+		}
 		// Container settings come from the first link's pipeline; streams and total duration come
 		// from the sequencer.
 		Pipeline o = current.buffer;
@@ -155,6 +169,84 @@
 		}
 	}
 
+	/**
+	 * Number of parts that are played one after another.
+	 */
+	public int getPartCount()
+	{
+		return parts.size();
+	}
+
+	/**
+	 * Zero-based number of the part being played. While a jump or seek is queued, this is already
+	 * the part it leads to; after the end it stays at the last part.
+	 */
+	public int getCurrentPart()
+	{
+		lock.lock();
+		try {
+			return nextChain == null ? playing : parts.indexOf(nextChain);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Continue from the beginning of the given part. Replaces any jump or seek still queued.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no part with this number
+	 */
+	public void seekToPart(int index)
+	{
+		lock.lock();
+		try {
+			// An invalid index throws here, before the queued request is touched.
+			nextChain = parts.get(index);
+			pendingSeek = null;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Continue from the beginning of the following part.
+	 *
+	 * @return false if the current part is the last one, in which case nothing changes
+	 */
+	public boolean skipToNextPart()
+	{
+		return skipParts(1);
+	}
+
+	/**
+	 * Continue from the beginning of the preceding part.
+	 *
+	 * @return false if the current part is the first one, in which case nothing changes
+	 */
+	public boolean skipToPreviousPart()
+	{
+		return skipParts(-1);
+	}
+
+	private boolean skipParts(int offset)
+	{
+		lock.lock();
+		try {
+			// Counts from a queued target, so that several skips in a row add up.
+			int index = getCurrentPart() + offset;
+			if (index < 0 || index >= parts.size()) {
+				return false;
+			}
+			seekToPart(index);
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void addStream(Track forStream)
 	{
@@ -183,38 +275,33 @@
 	@Override
 	protected MediaBuffer produce()
 	{
-		Link next = getPrevious();
+		List<Track> activeStreams = getOutputStreams();
+		Link next;
+		int jumps;
+		lock.lock();
+		try {
+			next = getPrevious(activeStreams);
+			if (next != null) {
+				rewindIfEnabled(next);
+			}
+			// Checked even when no link is left, so that a jump or seek can leave the end again.
+			if (nextChain != null) {
+				next = applyJump();
+			}
+			if (next != null) {
+				playing = Math.max(playing, parts.indexOf(next));
+			}
+			jumps = jumpCount;
+		}
+		finally {
+			lock.unlock();
+		}
+
 		// No link is left, so the pipeline ends by emitting end-of-stream for the next stream in
 		// this thread's cycle.
 		if (next == null) {
 			StreamCycler<Track> cycler = builders.get();
-			return FlowControl.createEos(cycler.setStreams(getOutputStreams()).nextStream());
-		}
-
-		lock.lock();
-		try {
-			// A link flagged enabled is rewound to zero and reset the first time it is pulled;
-			// clearing the flag makes this happen once.
-			if (next.enabled) {
-				next.buffer.setPendingSeek(RationalTime.ZERO);
-				next.buffer.reset();
-				next.enabled = false;
-			}
-			// A queued seek resets every link of the chain, jumps straight to the target link,
-			// makes it current and seeks its pipeline; clearing its enabled flag keeps the block
-			// above from rewinding it to zero.
-			if (pendingSeek != null) {
-				next.head.forEach(StreamSequencer.Link::reset);
-				next = nextChain;
-				current = nextChain;
-				next.enabled = false;
-				next.buffer.setPendingSeek(pendingSeek);
-				pendingSeek = null;
-				nextChain = null;
-			}
-		}
-		finally {
-			lock.unlock();
+			return FlowControl.createEos(cycler.setStreams(activeStreams).nextStream());
 		}
 
 		Pipeline elem = next.buffer;
@@ -261,10 +348,10 @@
 			builder.setMetadata(Source.class, b.build());
 		}
 		MediaBuffer result = builder.build();
-		// The child track has ended, so it is marked on the link and produce runs again, letting
-		// the next call advance to the following link or finish.
+		// The child track has ended, so it is marked on the link, unless a jump came in between,
+		// and produce runs again, letting the next call advance to the following link or finish.
 		if (FlowControl.isEos(result)) {
-			next.select(result.getMetadata(Track.class));
+			markEnded(next, result.getMetadata(Track.class), jumps);
 			return produce();
 		}
 		// A skip result with zero ticks is not returned; produce is called again instead.
@@ -274,12 +361,60 @@
 		return result;
 	}
 
-	private Link getPrevious()
-	{
-		List<Track> activeStreams = getOutputStreams();
-		lock.lock();
+	// A link flagged enabled is rewound to zero and reset the first time it is pulled; clearing the
+	// flag makes this happen once. Callers hold the lock.
+	private void rewindIfEnabled(Link link)
+	{
+		if (link.enabled) {
+			link.buffer.setPendingSeek(RationalTime.ZERO);
+			link.buffer.reset();
+			link.enabled = false;
+		}
+	}
+
+	// Carries out the queued jump or seek: resets every link of the chain, makes the target link
+	// current and positions its pipeline. Callers hold the lock and have checked nextChain.
+	private Link applyJump()
+	{
+		Link target = nextChain;
+		current.head.forEach(StreamSequencer.Link::reset);
+		if (pendingSeek != null) {
+			// Clearing the flag keeps a later pull from rewinding the link to zero.
+			target.enabled = false;
+			target.buffer.setPendingSeek(pendingSeek);
+		}
+		else {
+			// A part jump starts the link the same way as a regular transition does.
+			target.enabled = true;
+			rewindIfEnabled(target);
+		}
+		current = target;
+		playing = parts.indexOf(target);
+		jumpCount++;
+		pendingSeek = null;
+		nextChain = null;
+		return target;
+	}
+
+	// Marks the track as ended on the link. If a jump was applied since the link was chosen, the
+	// end-of-stream belongs to the playback before it and must not count against the reset link.
+	private void markEnded(Link link, Track track, int jumps)
+	{
+		lock.lock();
+		try {
+			if (jumps == jumpCount) {
+				link.select(track);
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	// Callers hold the lock.
+	private Link getPrevious(List<Track> activeStreams)
+	{
 		Link result = current;
-		lock.unlock();
 		// A link is passed over when it has selections that cover all active streams, or cover the
 		// stream this thread would serve next; reaching the end of the chain returns null.
 		while (result.hasSelection() && (result.isSelectedAll(activeStreams) || result.isSelected(getLocalState().setStreams(activeStreams).nextStream()))) {
@@ -297,6 +432,8 @@
 	{
 		lock.lock();
 		try {
+			// The walk begins again at current, so the part number goes back there as well.
+			playing = parts.indexOf(current);
 			// Resets each link in the chain together with its pipeline before the base reset.
 			current.head.forEach((Link link) -> {
 				link.reset();
